Contact.toMap always builds the whole contact: all sixteen top-level entries, including both image byte arrays and a converted map for every element of all ten detail lists. A caller that needs only a few properties, say the id, display name and phones, still pays for converting and carrying everything else. We want a way to ask a contact for only the top-level properties we name, in the same order and shape as the full map, with a clear error for a property name that does not exist. The existing no-argument toMap must return exactly what it returns today.

Today toMap is one long method. It fills a Pair array of exactly sixteen slots with fixed indices 0 through 15. The five scalar entries come first, then the name flattened into a nine-key map, then one list of per-element maps for each of the ten detail lists. Everything is then handed to CollectionHelpers.mapOf. Nothing in the method can be left out. Every call walks every list, casts every element to its property type and copies its fields into a fresh map. It also puts the thumbnail and photo arrays into the result whether or not anyone wants them.

That is the gap. Callers know which properties they care about, but the only conversion the class offers is all or nothing. The cost grows with the number of phones, emails, addresses and so on, none of which a lean caller needs. There is a second, subtler consequence. Because every list is cast element by element, a stray element of the wrong type in a list the caller never asked about still throws ClassCastException from the full conversion.

What I want is an overload of toMap that takes a collection of top-level key names and returns only those entries. The existing toMap() becomes a one-line delegation that passes the full set of sixteen keys. That way there is exactly one place that knows how each property is turned into plain values. To make "the full set" a real value rather than a repeated literal, I introduce a private unmodifiable list holding the sixteen keys in the order toMap emits them. It is private because the public surface only needs the overload itself. The key strings are already the public vocabulary of the map.

The heavy work is the per-list conversion. If the overload still ran every loop and then filtered the finished pairs, it would return the right map but skip none of the cost. So each conversion has to become something the overload calls only when its key is requested. I pull each block out into a private method on the instance: nameToMap for the nine-key name map, and phonesToMaps, emailsToMaps, addressesToMaps, organizationsToMaps, websitesToMaps, socialMediasToMaps, eventsToMaps, notesToMaps, accountsToMaps and groupsToMaps for the lists. Each helper keeps its block exactly as it is: the presized ArrayList, the unchecked generic cast, the pair arrays or varargs, the singletonMap for notes, and the delegation to Group.toMap. Only the final assignment into the entries array turns into a return of the list. The existing comments inside those blocks move along with them and stay true.

I considered a different route: wrap each inline block of the current method in an if on its key and leave everything in one method. That would reindent all the loops and leave a method of well over a hundred lines with sixteen conditional arms interleaved with conversion code. Helpers keep the overload readable as a list of sixteen guarded additions. They also keep each conversion body untouched, so I can be confident the produced maps do not change.

The fixed-size Pair array no longer fits, because the number of entries now depends on the request. The overload collects into an ArrayList of Pair presized to the number of known keys. It converts that to an array only for the final mapOf call. mapOf is already called with a Pair array, so passing entries.toArray(new Pair[0]) uses it the same way. The comment that warned a new top-level key needs a larger array and a new index becomes false. In its place goes a comment saying a new key needs an entry in the key list and a branch in the overload.

Order matters to anything that looks at the map positionally or compares serialized forms. The guards run in the fixed order of the key list, not in the order of the caller's collection. So a request of phones then id still yields id first, then phones. CollectionHelpers.mapOf probably preserves insertion order, since the current output already relies on it for its fixed order. That still has to be checked, but the overload does nothing to disturb it. Because membership is tested with keys.contains, a repeated key in the request simply counts once. The request can be any Collection, so a List, a Set or the result of Arrays.asList all work.

Unknown keys need a decision. Silently ignoring "phone" when the caller meant "phones" would hand back a map missing data with no hint why. So before building anything, the overload checks each requested key against the known list and throws IllegalArgumentException with the message "Unknown contact key: " followed by the key. A null element in the collection is not in the list, so it lands in the same exception with "null" in the message. A null collection fails through Intrinsics.checkNotNullParameter under the name "keys", in the same style as the constructor's checks. An empty collection is valid and gives a map with no entries. Probably that is an empty map from mapOf, though that also still has to be checked.

The no-argument toMap must be unchanged, and I want to see that concretely. Take new Contact("1", null, false).toMap(), which callers use today. Under the current code it yields sixteen keys in order: id "1", displayName null, thumbnail null, photo null, isStarred false, name as a nine-key map of empty strings, then ten empty lists from the empty EmptyList inputs. With the delegation, every guard passes because all sixteen keys are requested. The same pairs are added in the same order, the same helpers produce the same nested values, and the same mapOf builds the result. The hashCode and equals comparisons callers make do not involve toMap at all, so they are unaffected.

Now a selective call on the same contact: toMap(Arrays.asList("phones", "id")). The validation passes. Only the id and phones guards fire, so the result is a two-entry map with id "1" and phones an empty list, in that order. It contains no displayName, no images, no name map, and none of the other nine list conversions run. The call toMap(Arrays.asList("phone")) throws IllegalArgumentException with "Unknown contact key: phone" before a single pair is created.

The ClassCastException behaviour shifts in a way worth stating. In the full map it is the same as before: any wrong-typed element in any list throws while toMap runs. In a selective map, only the requested lists are walked. A bad element in an unrequested list therefore goes unnoticed. I think that is correct, because that list's contents are not part of the answer. I say so in the overload's doc comment so nobody mistakes it for validation.

The comment about isStarred being stored as a boxed Boolean "at index 4" no longer has an index to point at. It moves next to the isStarred branch and says only that the flag goes into its pair boxed. The class-level description, which says toMap builds one map per list element keyed by property name, remains accurate for both forms. The no-argument toMap's own doc comment, describing a sixteen-key map in fixed order, still holds because that method now simply asks for all sixteen.

The new code needs java.util.Collection for the parameter type. Arrays and Collections are already imported and cover building the unmodifiable key list.

Tests should pin the following. toMap() equals toMap over all sixteen keys, and its key order is unchanged. A subset request returns exactly the requested keys in the fixed order regardless of request order. Duplicates are harmless. An empty request gives an empty map. An unknown or null key throws IllegalArgumentException naming it. A null collection throws from the parameter check. A contact with a wrong-typed element in, say, notes still converts when notes is not requested but throws when it is.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,13 @@
     public List notes;
     public List accounts;
     public List groups;
+
+    /**
+     * The sixteen top-level keys of toMap, in the order they appear in the returned map.
+     */
+    private static final List<String> MAP_KEYS = Collections.unmodifiableList(Arrays.asList("id", "displayName",
+            "thumbnail", "photo", "isStarred", "name", "phones", "emails", "addresses", "organizations", "websites",
+            "socialMedias", "events", "notes", "accounts", "groups"));
 
     /**
      * Gives a contact with no images, a name of nine empty strings and the shared read-only
@@ -120,16 +128,80 @@
      * never null.
      */
     public final Map toMap() {
-        // The array has exactly one slot for each of the sixteen indices 0 through 15 set below,
-        // so a new top-level key needs a larger array and a new index.
-        Pair[] entries = new Pair[16];
-        entries[0] = new Pair("id", id);
-        entries[1] = new Pair("displayName", displayName);
-        entries[2] = new Pair("thumbnail", thumbnail);
-        entries[3] = new Pair("photo", photo);
-        entries[4] = new Pair("isStarred", isStarred);
-        // The name is flattened into its own nested map instead of being stored as the Name
-        // object.
+        return toMap(MAP_KEYS);
+    }
+
+    /**
+     * Returns the map of toMap() limited to the requested top-level keys. Entries keep the fixed
+     * order of toMap() whatever the order of keys, a repeated key counts once, and a detail list
+     * whose key is not requested is not converted at all, so its elements are never cast. An empty
+     * collection gives a map with no entries. A key outside the sixteen of toMap() throws
+     * IllegalArgumentException before anything is built.
+     */
+    public final Map toMap(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : keys) {
+            if (!MAP_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown contact key: " + key);
+            }
+        }
+        // The branches below follow the order of MAP_KEYS, so a new top-level key needs an entry
+        // there and a branch here.
+        ArrayList<Pair> entries = new ArrayList<>(MAP_KEYS.size());
+        if (keys.contains("id")) {
+            entries.add(new Pair("id", id));
+        }
+        if (keys.contains("displayName")) {
+            entries.add(new Pair("displayName", displayName));
+        }
+        if (keys.contains("thumbnail")) {
+            entries.add(new Pair("thumbnail", thumbnail));
+        }
+        if (keys.contains("photo")) {
+            entries.add(new Pair("photo", photo));
+        }
+        // isStarred goes into its pair as a boxed Boolean.
+        if (keys.contains("isStarred")) {
+            entries.add(new Pair("isStarred", isStarred));
+        }
+        if (keys.contains("name")) {
+            entries.add(new Pair("name", nameToMap()));
+        }
+        if (keys.contains("phones")) {
+            entries.add(new Pair("phones", phonesToMaps()));
+        }
+        if (keys.contains("emails")) {
+            entries.add(new Pair("emails", emailsToMaps()));
+        }
+        if (keys.contains("addresses")) {
+            entries.add(new Pair("addresses", addressesToMaps()));
+        }
+        if (keys.contains("organizations")) {
+            entries.add(new Pair("organizations", organizationsToMaps()));
+        }
+        if (keys.contains("websites")) {
+            entries.add(new Pair("websites", websitesToMaps()));
+        }
+        if (keys.contains("socialMedias")) {
+            entries.add(new Pair("socialMedias", socialMediasToMaps()));
+        }
+        if (keys.contains("events")) {
+            entries.add(new Pair("events", eventsToMaps()));
+        }
+        if (keys.contains("notes")) {
+            entries.add(new Pair("notes", notesToMaps()));
+        }
+        if (keys.contains("accounts")) {
+            entries.add(new Pair("accounts", accountsToMaps()));
+        }
+        if (keys.contains("groups")) {
+            entries.add(new Pair("groups", groupsToMaps()));
+        }
+        return CollectionHelpers.mapOf(entries.toArray(new Pair[0]));
+    }
+
+    // The name is flattened into its own nested map instead of being stored as the Name object.
+    private Map nameToMap() {
         Pair[] nameEntries = new Pair[9];
         nameEntries[0] = new Pair("first", name.first);
         nameEntries[1] = new Pair("last", name.last);
@@ -140,7 +212,10 @@
         nameEntries[6] = new Pair("firstPhonetic", name.firstPhonetic);
         nameEntries[7] = new Pair("lastPhonetic", name.lastPhonetic);
         nameEntries[8] = new Pair("middlePhonetic", name.middlePhonetic);
-        entries[5] = new Pair("name", CollectionHelpers.mapOf(nameEntries));
+        return CollectionHelpers.mapOf(nameEntries);
+    }
+
+    private List phonesToMaps() {
         // collectionSize only presizes the capacity; the resulting list holds exactly one map per
         // phone, in the source order.
         ArrayList phoneMaps = new ArrayList<>(CollectionHelpers.collectionSize(phones));
@@ -157,7 +232,10 @@
             phoneEntries[4] = new Pair("isPrimary", phone.isPrimary);
             phoneMaps.add(CollectionHelpers.mapOf(phoneEntries));
         }
-        entries[6] = new Pair("phones", phoneMaps);
+        return phoneMaps;
+    }
+
+    private List emailsToMaps() {
         ArrayList emailMaps = new ArrayList<>(CollectionHelpers.collectionSize(emails));
         for (Email email : (List<Email>) emails) {
             Pair[] emailEntries = new Pair[4];
@@ -167,7 +245,10 @@
             emailEntries[3] = new Pair("isPrimary", email.isPrimary);
             emailMaps.add(CollectionHelpers.mapOf(emailEntries));
         }
-        entries[7] = new Pair("emails", emailMaps);
+        return emailMaps;
+    }
+
+    private List addressesToMaps() {
         ArrayList addressMaps = new ArrayList<>(CollectionHelpers.collectionSize(addresses));
         // Addresses pass their thirteen pairs straight to mapOf as varargs instead of filling an
         // array first; each map has the keys listed here.
@@ -180,7 +261,10 @@
                     new Pair("country", address.country), new Pair("isoCountry", address.isoCountry),
                     new Pair("subAdminArea", address.subAdminArea), new Pair("subLocality", address.subLocality)));
         }
-        entries[8] = new Pair("addresses", addressMaps);
+        return addressMaps;
+    }
+
+    private List organizationsToMaps() {
         ArrayList organizationMaps = new ArrayList<>(CollectionHelpers.collectionSize(organizations));
         for (Organization organization : (List<Organization>) organizations) {
             organizationMaps.add(CollectionHelpers.mapOf(new Pair("company", organization.company),
@@ -189,19 +273,28 @@
                     new Pair("phoneticName", organization.phoneticName),
                     new Pair("officeLocation", organization.officeLocation)));
         }
-        entries[9] = new Pair("organizations", organizationMaps);
+        return organizationMaps;
+    }
+
+    private List websitesToMaps() {
         ArrayList websiteMaps = new ArrayList<>(CollectionHelpers.collectionSize(websites));
         for (Website website : (List<Website>) websites) {
             websiteMaps.add(CollectionHelpers.mapOf(new Pair("url", website.url), new Pair("label", website.label),
                     new Pair("customLabel", website.customLabel)));
         }
-        entries[10] = new Pair("websites", websiteMaps);
+        return websiteMaps;
+    }
+
+    private List socialMediasToMaps() {
         ArrayList socialMediaMaps = new ArrayList<>(CollectionHelpers.collectionSize(socialMedias));
         for (SocialMedia socialMedia : (List<SocialMedia>) socialMedias) {
             socialMediaMaps.add(CollectionHelpers.mapOf(new Pair("userName", socialMedia.userName),
                     new Pair("label", socialMedia.label), new Pair("customLabel", socialMedia.customLabel)));
         }
-        entries[11] = new Pair("socialMedias", socialMediaMaps);
+        return socialMediaMaps;
+    }
+
+    private List eventsToMaps() {
         ArrayList eventMaps = new ArrayList<>(CollectionHelpers.collectionSize(events));
         // year, month and day are copied as stored, with no date validation or defaulting here.
         for (Event event : (List<Event>) events) {
@@ -213,7 +306,10 @@
             eventEntries[4] = new Pair("customLabel", event.customLabel);
             eventMaps.add(CollectionHelpers.mapOf(eventEntries));
         }
-        entries[12] = new Pair("events", eventMaps);
+        return eventMaps;
+    }
+
+    private List notesToMaps() {
         ArrayList noteMaps = new ArrayList<>(CollectionHelpers.collectionSize(notes));
         // Notes use an explicit iterator and an unchecked cast to Note per element.
         Iterator noteIterator = notes.iterator();
@@ -221,7 +317,10 @@
             // Collections.singletonMap gives an immutable one-entry map whose only key is "note".
             noteMaps.add(Collections.singletonMap("note", ((Note) noteIterator.next()).note));
         }
-        entries[13] = new Pair("notes", noteMaps);
+        return noteMaps;
+    }
+
+    private List accountsToMaps() {
         ArrayList accountMaps = new ArrayList<>(CollectionHelpers.collectionSize(accounts));
         for (Account account : (List<Account>) accounts) {
             Pair[] accountEntries = new Pair[4];
@@ -231,7 +330,10 @@
             accountEntries[3] = new Pair("mimetypes", account.mimetypes);
             accountMaps.add(CollectionHelpers.mapOf(accountEntries));
         }
-        entries[14] = new Pair("accounts", accountMaps);
+        return accountMaps;
+    }
+
+    private List groupsToMaps() {
         ArrayList groupMaps = new ArrayList<>(CollectionHelpers.collectionSize(groups));
         // Group entries come from Group.toMap, so their keys are defined by that class rather than
         // here.
@@ -239,9 +341,7 @@
         while (groupIterator.hasNext()) {
             groupMaps.add(((Group) groupIterator.next()).toMap());
         }
-        entries[15] = new Pair("groups", groupMaps);
-        // isStarred was stored as a boxed Boolean in the pair at index 4.
-        return CollectionHelpers.mapOf(entries);
+        return groupMaps;
     }
 
     /**
